When the stats item layout lacks more than one of the views its holder needs, binding fails with an error that names only the first. Whoever is fixing the layout adds that view, runs again and learns about the next one. Binding should report every absent view in a single failure, in the order they are looked up. A layout with one absent view must give exactly today's exception and text, and a complete layout must bind as it does now. Absent views should be reported ahead of any view of the wrong type.

The weakness is in how bind finds its children. It looks up stats_content_layout, and only if that is non-null does it go on to stats_title, then stats_time, stats_status, stats_value and stats_image, each lookup nested in the success of the previous one. The first null drops out of all the nesting to the shared code at the bottom, which turns the last value of id into a resource name and throws. The later ids are never tried, so the exception cannot say anything about them.

That is acceptable when exactly one view is gone, but layouts rarely break so neatly. Renaming ids or writing a variant of the row tends to lose several at once, and the present shape gives them up one per run. For a row that is only inflated on a particular screen, each round means getting back to that screen. All the information is available at the moment of the first failure; the method just stops asking.

Take a layout with both stats_title and stats_image absent. Today the content layout is found, the title lookup returns null, id stays at stats_title, and the message is the fixed prefix followed by the resource name of stats_title. Nothing hints at the image. With the new code all six lookups run, two of them record a name, and the message is the same prefix followed by the stats_title name, a comma and a space, and the stats_image name.

Now take a layout where only stats_value is absent. Today the first four lookups pass, id ends as stats_value and the message names it. With the new code the image is looked up as well and found, the collected list holds one name, and joining one element adds no separator, so the text comes out character for character the same. That is why I keep the singular wording of the prefix even when several names follow: a second wording would need a branch, and anyone searching for the current text should still find it.

To get there I want the lookups flat. A small helper does one lookup, adds the resource name to a list when the result is null, and returns whatever it found. bind calls it six times in the present order, checks the list once, and then either throws or builds the holder. I could keep the nested ifs and run a second sweep over the ids in the failure path, which would leave the success path alone. But then the ids would stand in two places that must agree, and the nesting, which is the hardest part of the method to read, would remain.

The casts need some thought. If I cast each result as it comes back, a layout with stats_title absent and stats_image of the wrong class would throw a ClassCastException at the image before the list is ever examined, hiding the very report I am adding. So the locals stay plain View, and the casts move to the constructor call, after the check. The root cast is there already and stays there, so it still happens only when all six children are present.

This shifts two corner cases. A wrongly typed view that comes before an absent one gives a ClassCastException today, because its cast runs first; it will give the NullPointerException naming the absent view instead. And if the root and a child are both of the wrong type, the ClassCastException will concern the root, since it is the first argument, where today the child's cast fails first. Both layouts are broken either way, and I think hearing about absent views first is the more useful order.

Holding the children as View also weakens the compiler's help at the constructor call. Its comment already warns that two of the four text views could be swapped unnoticed. With casts at the call, handing the image to a text parameter compiles too, though it fails at run time as soon as a layout is bound. I extend that comment so the next person to touch the argument list knows. The parameter order itself stays the same, as do the fields it fills.

Cost is not a concern. A complete layout does six lookups now and six afterwards, plus one empty list per bound row. A broken layout does more work than before, but it is about to throw. Resource names are resolved only for absent ids, so the normal path never touches them. If a name could not be resolved, that lookup would throw its own error, as the present code would for the first absent id; since the ids are presumably real resources, I leave that alone.

Callers should notice nothing on a good layout. The message adapter inflates this holder with attach set to false, keeps it as a tag on the root and reads the public fields back when it fills a row; the field names and types it relies on are untouched. The new imports are a platform text utility for joining and two standard collection types. The summary comment at the top has to change, because it says binding stops at the first absent id.

Tests should pin four things. A complete layout yields a holder whose fields are the views with the matching ids, which guards the argument order. One absent view gives a NullPointerException with the present text exactly. Two absent views, say title and image, give both names in lookup order separated by a comma and a space. An absent title together with an image of the wrong class gives the NullPointerException, not a ClassCastException, since that is the case an innocent tidying of the casts would break.

@@ -2,10 +2,12 @@
  * Binds the item_stats layout's LinearLayout, four text views and one image view to fields of a
  * ConstraintLayout-rooted holder. Only the three-argument inflate exists here, so callers always
  * supply the parent and attach flag. inflate builds the layout and hands the root to bind, which
- * resolves six ids in order and stops with a NullPointerException at the first absent one.
+ * resolves six ids in order. If any are absent it throws one NullPointerException that names all
+ * of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res3.ResourceIds;
 import viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemStatsBinding {
     private final ConstraintLayout rootView;
     public final TextView titleView;
@@ -30,7 +35,8 @@
 
     /**
      * Parameter order matches bind's lookup order. Four consecutive TextView arguments mean a
-     * transposed pair would compile and swap which text each field points at.
+     * transposed pair would compile and swap which text each field points at. bind casts its
+     * plain View locals in the call, so a mix-up across types compiles too and fails in the cast.
      */
     private ItemStatsBinding(ConstraintLayout rootView, LinearLayout contentLayout, TextView titleView, TextView timeView, TextView statusView, TextView valueView, ImageView imageView) {
         this.rootView = rootView;
@@ -43,41 +49,25 @@
     }
 
     /**
-     * Checks stats_content_layout, title, time, status, value and image in that order, nesting
-     * each check on the one before. The root is cast to ConstraintLayout only after all six are
-     * found.
+     * Looks up stats_content_layout, title, time, status, value and image in that order. All six
+     * are tried before anything is cast, so a view of the wrong type cannot hide an absent one.
+     * The root is cast to ConstraintLayout only after all six are found.
      */
     public static ItemStatsBinding bind(View view) {
-        // id holds the last looked-up id so the error names the missing view
-        int id = ResourceIds.stats_content_layout;
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.findViewById(view, id);
-        if (contentLayout != null) {
-            id = ResourceIds.stats_title;
-            TextView titleView = (TextView) ViewFinder.findViewById(view, id);
-            if (titleView != null) {
-                id = ResourceIds.stats_time;
-                TextView timeView = (TextView) ViewFinder.findViewById(view, id);
-                if (timeView != null) {
-                    id = ResourceIds.stats_status;
-                    TextView statusView = (TextView) ViewFinder.findViewById(view, id);
-                    if (statusView != null) {
-                        id = ResourceIds.stats_value;
-                        TextView valueView = (TextView) ViewFinder.findViewById(view, id);
-                        if (valueView != null) {
-                            id = ResourceIds.stats_image;
-                            ImageView imageView = (ImageView) ViewFinder.findViewById(view, id);
-                            if (imageView != null) {
-                                return new ItemStatsBinding((ConstraintLayout) view, contentLayout, titleView, timeView, statusView, valueView, imageView);
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the absent views, in lookup order
+        List<String> missing = new ArrayList<>();
+        View contentLayout = findRequired(view, ResourceIds.stats_content_layout, missing);
+        View titleView = findRequired(view, ResourceIds.stats_title, missing);
+        View timeView = findRequired(view, ResourceIds.stats_time, missing);
+        View statusView = findRequired(view, ResourceIds.stats_status, missing);
+        View valueView = findRequired(view, ResourceIds.stats_value, missing);
+        View imageView = findRequired(view, ResourceIds.stats_image, missing);
+        if (!missing.isEmpty()) {
+            // Example: with stats_title and stats_image missing, the message names stats_title
+            // and then stats_image, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with stats_value missing, the first four lookups pass and id ends as
-        // stats_value. stats_image is never looked up, and the message names stats_value.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemStatsBinding((ConstraintLayout) view, (LinearLayout) contentLayout, (TextView) titleView, (TextView) timeView, (TextView) statusView, (TextView) valueView, (ImageView) imageView);
     }
 
     public static ItemStatsBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
@@ -95,4 +85,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id under root. When there is none, adds the id's resource
+     * name to missing and returns null, leaving it to bind to throw.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
